Registering the same activity twice puts it on the shared stack twice. Closing it then leaves a stale copy behind, so size() and top() report an activity that is already gone. The stack should hold each activity once, and pop() should take the true tail.

Today add() appends any non-null activity without checking whether it is already listed. remove() then calls mStack.remove(activity), which drops only the first equal entry. An activity registered twice therefore keeps one copy after it is closed. That copy holds a reference to a destroyed activity and inflates size(). Some callers loop on size() and pop(), and others reach for top() when size() is non-zero, so a leftover copy can hand them a dead activity.

pop() has a related weakness. It reads the tail with get(index - 1) and then calls mStack.remove(activity). That call removes the first equal element, not the tail. With a duplicate in the list it takes out the wrong position. Take A added twice with B in between, giving [A, B, A]. Under the present lines, pop returns A but leaves [B, A], so top() still answers A. Likewise remove(A) on [A, B, A] leaves [B, A], and size() reports 2 while only B is open.

I fix both ends. add() skips an activity that is already listed, which keeps the list free of repeats, so each remove() fully unregisters its activity. pop() removes by position with mStack.remove(index - 1), which LinkedList supports and which returns the removed element. That makes pop take exactly the entry it read, whatever the list holds. I considered making remove() strip every copy instead. That would leave the list able to hold duplicates and would misreport order and size in between. Refusing the second add is the simpler rule.

Edge cases stay as documented. pop() on an empty list still throws IndexOutOfBoundsException, now from remove(-1) instead of get(-1), so the comment about checking size() first still holds. top() and exit() are untouched. With the new lines, adding A, B and then A again gives [A, B]. pop returns B and leaves [A], and remove(A) leaves an empty list. A test should pin that a repeated add does not change size(), that remove() after a repeated add empties the entry, and that pop() returns the last activity and shrinks size() by one.

@@ -52,7 +52,9 @@
     }
 
     public void add(Activity activity) {
-        if (activity != null) {
+        // An activity listed twice would stay referenced after remove() drops its first copy, so a
+        // repeated add leaves the list as it is.
+        if (activity != null && !mStack.contains(activity)) {
             mStack.add(activity);
             v(activity.getComponentName() + " has been added.");
         }
@@ -77,9 +79,9 @@
     public Activity pop() {
 
         int index = mStack.size();
-        Activity activity = mStack.get(index - 1);
+        // Removes by position: remove(Object) would drop the first equal entry, not the tail.
+        Activity activity = mStack.remove(index - 1);
 
-        mStack.remove(activity);
         v(activity.getComponentName() + " has been removed.");
         return activity;
     }
